Opening the admin reports list can crash when the shared reports list is shorter than the index an item is composed with. This happens, for example, when it shrinks after the item count was taken. Such a stale slot should render as an empty item, not throw, in both the driver and the day report layouts.

Today both branches of `c` go straight to `list.get(index)` once the change-mask check decides the item must be composed. The driver branch casts the element to `DriverReport` and the day branch casts it to `DayReport`. The field comment on `reports` states the contract outright: every index passed in must be inside the list's bounds, or `list.get` throws. The item count handed to the lazy scope is `list.size()` of the same list, taken when the scope is built. If that list is probably a mutable or state-backed collection, it can shrink before a given item is composed. A stale index then surfaces as an `IndexOutOfBoundsException` in the middle of composition.

The fix belongs where the element is fetched, in both branches. I could clamp the index, but that would show the wrong report under the wrong key, which is worse than showing nothing. So an out-of-range index instead produces an empty replace group and returns `unit`. The rest of the item is not touched. I give that empty group its own key in each branch, `-275371292` and `-274524341`, next to the existing keys. This keeps the group structure distinct from the real content group, and conditional content stays balanced with a `Q`/`p(false)` pair, as the normal path already is. The skip path with `composer.L()` is left alone, because it never reads the list.

The check has to cover negative indices as well as indices at or past `list.size()`, and it must run before the cast. In-range indices follow exactly the current code. The field comment becomes false once out-of-range indices no longer throw, so it needs rewording. A test should compose a three-element list for each variant with index 3 and with index -1 and expect no exception and no text. Index 1 should still render that element.

As an example, take a list of three day reports and index 3. The current lines throw `IndexOutOfBoundsException` from `list.get`. The new lines open and close an empty group and return Unit. With index 1, both versions render the date, the "N tashrif" text, the total and the divider as before.

@@ -27,8 +27,8 @@
      */
     public final int variant;
     /**
-     * Read with the index argument in c, so every index passed in must be inside its bounds or
-     * list.get throws.
+     * Read with the index argument in c; an index outside its bounds renders an empty item
+     * instead of reaching list.get.
      */
     public final List reports;
 
@@ -57,6 +57,13 @@
                 // Skip the item when its inputs are unchanged and the composer allows skipping
                 int dirty = ((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 147;
                 if (dirty != 146 || !composer.x()) {
+                    // The list can shrink between the item count being taken and this item being
+                    // composed, so a stale index renders an empty group instead of throwing.
+                    if (index < 0 || index >= list.size()) {
+                        composer.Q(-275371292);
+                        composer.p(false);
+                        return unit;
+                    }
                     DriverReport driverReport = (DriverReport) list.get(index);
                     composer.Q(-275371291);
                     E1_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, R.f_2.b(-920498289, new ReportContent(1, driverReport), composer), composer, 196614, 30);
@@ -79,6 +86,11 @@
                 // Skip the item when its inputs are unchanged and the composer allows skipping
                 int dirty = ((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 147;
                 if (dirty != 146 || !composer.x()) {
+                    if (index < 0 || index >= list.size()) {
+                        composer.Q(-274524341);
+                        composer.p(false);
+                        return unit;
+                    }
                     DayReport dayReport = (DayReport) list.get(index);
                     composer.Q(-274524340);
                     V.m_2 modifierCompanion = V.m_2.a;
